The payment-failed screen can't tell anyone anything. Callers open it the same way whether the user cancelled, the payment timed out or it was declined, so the user never learns why. The "repay" button only closes the screen, so the screen that opened it can't tell a retry from the user simply backing out.

Callers should be able to pass an optional failure reason, which the user sees once when the screen opens. A caller that opens the screen for a result should also learn whether the user tapped repay, along with the reason it passed. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today the screen is a dead end. start(Context) builds an Intent with no extras and calls startActivity, and the comment above it says the screen shows only fixed text and needs nothing from the caller. The repay button's handler, onViewClickedBody, calls activity.finish() and nothing else. The back arrow in setupToolbar also calls finish(). From the outside, tapping repay and pressing back do exactly the same thing.

The recharge flow shows why this matters. It opens this screen from several result branches: "6001", "4000", "8000" and a catch-all else. All of them go through the same start call. The caller already knows which failure happened, but it has no way to hand that knowledge over. Afterwards it has no way to learn whether the user wants to try again. A result screen that names the failure and reports the user's choice is the screen's own job.

There are two parts to build. The first is an optional reason carried in on the Intent and shown to the user. The second is a result reported back when the screen was opened for one. I keep start(Context) with its current signature, because several callers depend on it. It becomes a thin delegate to a new start(Context, String). I add startForResult(Activity, int, String) for callers that want the outcome. All three build their Intent through one private helper, so the extra is put on in one place only.

The helper leaves the extra off when the reason is null or empty. That keeps the Intent that start(Context) sends identical to today's: same component, no extras. Anything that inspects the Intent, or any code that relies on the screen having no extras, sees no difference. Passing "" to the new overload behaves exactly like the old call. That seems right, because an empty toast would only be noise.

The extra key and the result code have to be public constants. A caller reading onActivityResult must compare against the same values this class uses. For the result code I use Activity.RESULT_FIRST_USER, which is 1. It cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). Leaving through the back arrow, or through the system back key, sets no result at all, so the caller sees RESULT_CANCELED with null data. That is exactly the "user gave up" signal it needs, and setupToolbar does not have to change. Its comment about the back arrow calling finish() directly and skipping the debounce path stays true.

The obvious place to show the reason would be a text view in the layout. The only views bound here are tv_title, toolbar and tv_repay. Adding a new one would mean changing the layout resource and its generated binding, which is outside this change. Reusing mTvTitle would overwrite the "充值结果" heading that setupToolbar sets. I also considered the toolbar subtitle, but the title is drawn by a custom TextView inside the toolbar, and a native subtitle next to it would probably look out of place. A long toast needs nothing from the layout, and the user still sees the message when the screen opens. I show it through a small showReason method so onCreate stays readable.

The toast must not come back every time the activity is recreated. The Intent survives rotation, so reading mReason again in onCreate is correct, because the repay handler needs it later. The toast itself is guarded by savedInstanceState == null, so it appears only on the first creation. showReason also returns early on an empty reason. The helper already filters those out, but another app or an older caller could still send an empty string under the key.

The reason is read after setupToolbar. That keeps the order that the ButterKnife comment in onCreate insists on: bind after setContentView and before anything touches the views. The reason needs no views, so putting it last does not disturb that order.

On the repay side, onViewClickedBody is a static method that receives the activity. It can reach activity.mReason directly, because it lives in the same class. It builds a result Intent, copies the reason into it under the same key when there is one, calls setResult(RESULT_REPAY, data), and then finishes. When the screen was opened with plain startActivity, setResult is harmless: nobody is listening, and finish() runs as before. I rewrite the comment in that method, because "the body closes the screen" is no longer the whole story.

The debounce path does not change. onViewClicked still builds the join point and hands it to onViewClickedAround. That still checks for a View argument, checks @DebounceClick, and asks ClickUtils.isFastClick before calling the body. A rapid double tap therefore still reaches setResult at most once per debounce window, and a second finish() on a finishing activity would be harmless anyway. The static join-point description and its method signature are untouched, so the advice's getMethod() lookup keeps working.

Two examples. Under the current lines, start(context) followed by a tap on repay closes the screen. The caller used startActivity, so it learns nothing, and the user never saw why the payment failed. Under the new lines the same call behaves identically: no extra is put on, mReason is null, showReason returns at once, and the tap sets RESULT_REPAY with an empty data Intent before finishing, which no one receives. By contrast, with startForResult(activity, 7, "Payment cancelled"), the user sees a long toast reading "Payment cancelled". Tapping repay makes the caller's onActivityResult receive requestCode 7 and resultCode 1, with data carrying "Payment cancelled" under the public key. Pressing the back arrow instead delivers requestCode 7, resultCode 0 and null data.

The imports grow by three platform classes: Activity for the result constant and the startForResult parameter, TextUtils for the empty checks, and Toast. The class-level comment at the top also has to change. It currently says the screen is started through start() with no extras and that the body simply closes the screen. Both statements become false, so I rewrite it to describe the optional reason and the reported result. I also replace the comment above start(Context), which claims nothing is ever needed from the caller.

A test should pin down a few things. start(Context) and start(Context, null) produce an Intent with no extras, so existing callers are unaffected. A non-empty reason ends up under the public key. After the repay handler runs, the activity is finishing with result code RESULT_FIRST_USER and the reason echoed back, while finishing through the navigation path leaves RESULT_CANCELED. The existing assertion that a failure maps to this activity class keeps holding, because the class and its name stay the same. Migrating the recharge and WeChat callers to pass their reasons is a natural follow-up, but it belongs with those callers, not here.

@@ -1,18 +1,23 @@
 /*
- * Shows the payment-failed result screen, started through start() with no extras. onCreate
- * inflates the layout, lets ButterKnife fill the two @BindView fields and wire tv_repay to
+ * Shows the payment-failed result screen, started through start() or startForResult(). A caller
+ * may pass a failure reason, which is shown once as a toast when the screen is first created.
+ * onCreate inflates the layout, lets ButterKnife fill the two @BindView fields and wire tv_repay to
  * onViewClicked, then styles the toolbar. A tap on tv_repay passes two filters in turn: the
  * ButterKnife debouncing listener, then onViewClickedAround, which asks ClickUtils whether the
- * click came too fast before onViewClickedBody closes the screen. The join-point description used
- * on every click is built once at class load and shared by all instances.
+ * click came too fast before onViewClickedBody reports RESULT_REPAY and closes the screen. The
+ * join-point description used on every click is built once at class load and shared by all
+ * instances.
  */
 package com.belvonix.cloudpc.view.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,21 @@
  * 订单支付失败页面
  **/
 public class PayFailedActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding the failure reason text the caller wants shown to the user.
+     */
+    public static final String EXTRA_REASON = "pay_failed_reason";
+    /**
+     * Result code reported to a caller that used startForResult when the user taps tv_repay, so it
+     * can reopen the payment. Leaving through the back arrow or back key keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_REPAY = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Failure reason read from the launching Intent, or null when the caller passed none.
+     */
+    private String mReason;
+
     /**
      * Filled once at class load and read on each click to build the join point whose signature the
      * advice inspects.
@@ -82,12 +102,36 @@
     }
 
     /**
-     * No extras are put on the Intent, so the screen shows only fixed text and needs nothing from
-     * the caller.
+     * Opens the screen without a reason, so only the fixed text is shown and nothing is needed
+     * from the caller.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and shows reason once as a toast; a null or empty reason behaves like
+     * start(Context).
+     */
+    public static void start(Context context, String reason) {
+        context.startActivity(buildIntent(context, reason));
+    }
+
+    /**
+     * Opens the screen so the caller learns how it was left: RESULT_REPAY when the user taps
+     * tv_repay, RESULT_CANCELED otherwise. The reason is echoed back on the result Intent.
+     */
+    public static void startForResult(Activity activity, int requestCode, String reason) {
+        activity.startActivityForResult(buildIntent(activity, reason), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String reason) {
         Intent starter = new Intent(context, PayFailedActivity.class);
-        context.startActivity(starter);
+        // An empty reason is left off, so the Intent matches what start(Context) has always sent.
+        if (!TextUtils.isEmpty(reason)) {
+            starter.putExtra(EXTRA_REASON, reason);
+        }
+        return starter;
     }
 
     @Override
@@ -98,6 +142,21 @@
         // layout, and must precede setupToolbar, which dereferences mTvTitle and mToolbar.
         ButterKnife.bind(this);
         setupToolbar();
+        mReason = getIntent().getStringExtra(EXTRA_REASON);
+        // Only on the first creation, so rotating the screen does not show the reason again.
+        if (savedInstanceState == null) {
+            showReason();
+        }
+    }
+
+    /**
+     * Tells the user why the payment failed when the caller supplied a reason.
+     */
+    private void showReason() {
+        if (TextUtils.isEmpty(mReason)) {
+            return;
+        }
+        Toast.makeText(this, mReason, Toast.LENGTH_LONG).show();
     }
 
 
@@ -142,8 +201,14 @@
     }
 
     private static final void onViewClickedBody(PayFailedActivity activity, View view, JoinPoint joinPoint) {
-        // tv_repay is the only bound id, so the body closes the screen without checking
-        // view.getId().
+        // tv_repay is the only bound id, so the body reports the retry and closes the screen
+        // without checking view.getId(). The reason goes back so the caller knows which failure
+        // the user wants to retry.
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(activity.mReason)) {
+            data.putExtra(EXTRA_REASON, activity.mReason);
+        }
+        activity.setResult(RESULT_REPAY, data);
         activity.finish();
     }
 }
